The virtual card dialog claims to fall back to the stored card's values for CVC, expiry and number, but it never does. The server values always overwrite them, even when they are empty. If the server's expiry or CVC is blank, the field shows nothing. If the response carries no virtual card at all, nothing opens.

Each of these three fields should show the server value when there is one. Otherwise it should show the stored card's value, and otherwise a placeholder. The number should be grouped the same way whichever source supplies it, and a partial response should still open the dialog.

Today the dialog fills itself in two passes. setUI sets the name, balance, CVC, number and expiry from the Card, using placeholders where the Card is empty: " - " for the CVC, "-" for number and expiry, and "0.0 TL" for the balance. setCardInfo then runs unconditionally. It writes mCardInfo.virtualCard.CVV2, expireDate and a possibly grouped cardNo straight into the same three TextViews, and then calls show(). The comment above the Card block calls those values fallbacks, but nothing ever falls back to them.

There are three failure modes. First, if the server sends an empty string for a field, setText("") clears whatever setUI had put there, and the user sees a blank. Second, if a field is null, setText(null) does the same, except for cardNo: cardNo.length() throws on a null. Third, if virtualCard itself is null, or mCardInfo is null, the very first line of setCardInfo throws. The dialog has already been built at that point but show() is never reached. The comment notes that the fragment's catch absorbs the exception, so the user gets no dialog at all, even though the stored card has enough to display.

A quieter inconsistency sits in the number formatting. The 16-digit grouping only applies to the server number, so a Card number used as a fallback would show as an unbroken run of digits. That would only become visible once the fallback actually works, so it belongs to the same job.

I want one rule per field, applied in one place: take the server value if it is non-empty, else the Card value if it is non-empty, else the placeholder. For that, setUI stops touching CVC, expiry and number entirely and keeps only the name and balance. Those two come only from the Card, and their code stays as it is. setCardInfo becomes the single place that decides those three fields, through a small private helper. It takes the view, the primary value, the fallback value and the placeholder, and uses TextUtils.isEmpty for both checks, matching how the file already tests emptiness. This way each field is written exactly once instead of being written and then overwritten.

One alternative is to keep setUI as the owner of the Card values and make setCardInfo skip a field when the server value is empty. That keeps the double write and spreads one decision over two methods, fifty lines apart. The next person would have to read both to know what ends up on screen. Another alternative is to bail out of setCardInfo early when virtualCard is null. That fixes the crash but not the empty-field case, and it still leaves the order of precedence implicit. Folding the choice into one helper per field is clearer and not longer.

For the missing virtual card, I compute once whether mCardInfo and its virtualCard are both present. I pass null as the primary value when they are not, so the helper simply falls through to the Card. I do not introduce a local of the virtual card's type. The fields are only ever read, so reading them inline behind that check is enough and keeps the code independent of how that class is declared. The helper's value parameters are CharSequence, which accepts whatever the Card and server fields are. setText and TextUtils.isEmpty both take CharSequence already.

The grouping moves into a static helper applied to both sources before the choice is made. The rule stays exactly as it is: a string of length 16 is split into groups of four, and any other length comes back unchanged. The helper additionally returns null for null, so a missing server number reaches the emptiness check instead of throwing. I name the 16 as a constant next to the two placeholder constants. The placeholder strings keep their current exact values, " - " for the CVC with its spaces and "-" for the others, so a card that is empty in both sources shows the same placeholders setUI already sets today before setCardInfo overwrites them.

Take a response whose virtual card has CVV2 "123", expireDate "" and cardNo "1234567812345678", with a Card whose expireDate is "12/27". Today the dialog shows "123", an empty expiry and "1234 5678 1234 5678". With the new rule it shows "123", "12/27" and "1234 5678 1234 5678". The empty server expiry no longer hides the stored one.

Now take a response whose virtualCard is null, with a Card holding cardNo "4444333322221111", an empty CVV2 and expireDate "03/26". Today setCardInfo throws before anything is shown, and the user sees nothing. With the new rule the dialog opens with CVC " - ", expiry "03/26" and number "4444 3333 2222 1111". The stored number is grouped just as a server number would be.

The fragment will notice this. It passes the response straight into init and relies on its catch for failures, so it will now see a dialog open in the cases that used to end silently in that catch. That is the point of the task, and I name it there. The three-argument init, the public setCardInfo and show keep their signatures, so the call site compiles and behaves the same for a complete response.

Some edge cases stay as they were on purpose. A value of only spaces is not empty to TextUtils.isEmpty, so it still wins over the fallback. I am not trimming anything, because that would change what a complete response shows today. A Card number that already contains spaces is 19 characters long, so it is shown as it stands, exactly as a spaced server number is now. mCard itself is still dereferenced in setUI for the name and balance, and I leave that alone, since the fragment passes the selected card. The retry path in show() calls init again with the same stored values, and it goes through the same helpers, so it fills the fields identically on the second attempt.

Three comments become false and need rewriting. The class header says setCardInfo overwrites CVC, expiry and number with the server values. The block comment in setUI calls the Card values fallbacks that are replaced right after. The comment at the top of setCardInfo says a null virtual card throws and no dialog is shown. The grouping example in the comment above the length check moves onto the formatting helper, where the rule now lives.

A test should pin down the precedence for each of the three fields: server value wins, an empty server value yields the Card value, both empty yields the placeholder, with " - " kept distinct from "-". It should also check that a response with no virtual card, and a null mCardInfo, still ends in show() with the Card values. It should check that a 16-character Card number is grouped while a 15- or 19-character one is left alone. And it should confirm that a complete response renders exactly what it renders today.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual card's name, balance, number, expiry and CVC in a dialog owned by one shared
  * Instance. init stores the context, card and server card info, setUI builds or reuses the dialog
- * and fills it from the Card, and setCardInfo then overwrites CVC, expiry and number with the
- * server values and shows the dialog. The dialog is rebuilt when the context changes and dropped
- * on cancel, so the next init creates a new one.
+ * and fills in the name and balance from the Card, and setCardInfo fills CVC, expiry and number
+ * from the server values, falling back to the Card and then to a placeholder for each field the
+ * server leaves empty, and shows the dialog. The dialog is rebuilt when the context changes and
+ * dropped on cancel, so the next init creates a new one.
  */
 package com.obvevex.vodafonewallet.ui.cards.cepnakit;
 
@@ -44,6 +45,21 @@
      * Stops show from looping: a failed show rebuilds through init, and init calls show again.
      */
     private boolean mRetrying;
+
+    /**
+     * Shown for a CVC that neither the server nor the Card supplies.
+     */
+    private static final String CVV_PLACEHOLDER = " - ";
+
+    /**
+     * Shown for an expiry or number that neither the server nor the Card supplies.
+     */
+    private static final String VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Length of a card number that is split into groups of four for display.
+     */
+    private static final int GROUPED_CARD_NUMBER_LENGTH = 16;
 
     public void init(Context context, Card card, getVirtualCardInfoResult cardInfo) {
         // A dialog is tied to the context it was built with, so a different context forces a
@@ -102,34 +118,18 @@
         mDialogCardInfoNumberTv = (TextView) mDialog.findViewById(R.id.dialogCardInfoNumberTv);
         TextView mDialogCardInfoNameTv = (TextView) mDialog.findViewById(R.id.dialogCardInfoNameTv);
 
-        // Values from the Card are fallbacks: CVC, expiry and number are replaced by setCardInfo
-        // right after, while name and balance stay as set here.
+        // Name and balance come from the Card only; CVC, expiry and number are filled by
+        // setCardInfo right after, which prefers the server values and falls back to the Card.
         if(!TextUtils.isEmpty(mCard.cardName)){
             mDialogCardInfoNameTv.setText(mCard.cardName);
         } else {
             mDialogCardInfoNameTv.setText(AppData.getWord("preLogin_easyPay_paymentCard_Sanal"));
         }
 
-        if (!TextUtils.isEmpty(mCard.CVV2)) {
-            mDialogCardInfoCvvTv.setText(mCard.CVV2);
-        } else {
-            mDialogCardInfoCvvTv.setText(" - ");
-        }
-
         if (!TextUtils.isEmpty(mCard.amount)) {
             mDialogCardInfoStatusTv.setText(mCard.amount + " TL");
         } else {
             mDialogCardInfoStatusTv.setText("0.0 TL");
-        }
-        if (!TextUtils.isEmpty(mCard.cardNo)) {
-            mDialogCardInfoNumberTv.setText(mCard.cardNo);
-        } else {
-            mDialogCardInfoNumberTv.setText("-");
-        }
-        if (!TextUtils.isEmpty(mCard.expireDate)) {
-            mDialogCardInfoSktTv.setText(mCard.expireDate);
-        } else {
-            mDialogCardInfoSktTv.setText("-");
         }
     }
 
@@ -180,25 +180,55 @@
 
     public void setCardInfo() {
 
-        // Needs mCardInfo.virtualCard and its cardNo to be non-null; a null throws, and the
-        // fragment's catch absorbs it, so no dialog is shown.
-        mDialogCardInfoCvvTv.setText(mCardInfo.virtualCard.CVV2);
-
-        mDialogCardInfoSktTv.setText(mCardInfo.virtualCard.expireDate);
-
-        String cardNo = mCardInfo.virtualCard.cardNo;
-
-
-        // A 16-digit number is split into four groups, so 1234567812345678 becomes "1234 5678 1234
-        // 5678"; any other length is shown unchanged.
-        if (cardNo.length() == 16) {
-            cardNo = cardNo.substring(0, 4) + " "
-                    + cardNo.substring(4, 8) + " "
-                    + cardNo.substring(8, 12) + " "
-                    + cardNo.substring(12, 16);
-        }
-
-        mDialogCardInfoNumberTv.setText(cardNo);
+        // Each field prefers the server value, falls back to the Card when the server leaves it
+        // empty or sends no virtual card at all, and shows a placeholder when both are empty, so
+        // the dialog opens even for a partial response.
+        boolean hasServerCard = mCardInfo != null && mCardInfo.virtualCard != null;
+
+        bindValue(mDialogCardInfoCvvTv,
+                hasServerCard ? mCardInfo.virtualCard.CVV2 : null,
+                mCard.CVV2,
+                CVV_PLACEHOLDER);
+
+        bindValue(mDialogCardInfoSktTv,
+                hasServerCard ? mCardInfo.virtualCard.expireDate : null,
+                mCard.expireDate,
+                VALUE_PLACEHOLDER);
+
+        bindValue(mDialogCardInfoNumberTv,
+                formatCardNumber(hasServerCard ? mCardInfo.virtualCard.cardNo : null),
+                formatCardNumber(mCard.cardNo),
+                VALUE_PLACEHOLDER);
+
         show();
     }
+
+    /**
+     * Sets the first non-empty value of primary and fallback on the view, or the placeholder when
+     * both are empty.
+     */
+    private void bindValue(TextView view, CharSequence primary, CharSequence fallback, String placeholder) {
+        if (!TextUtils.isEmpty(primary)) {
+            view.setText(primary);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            view.setText(fallback);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * A 16-digit number is split into four groups, so 1234567812345678 becomes "1234 5678 1234
+     * 5678"; any other length, and null, is returned unchanged. The same rule applies whether the
+     * number comes from the server or from the Card.
+     */
+    private static String formatCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() != GROUPED_CARD_NUMBER_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 4) + " "
+                + cardNo.substring(4, 8) + " "
+                + cardNo.substring(8, 12) + " "
+                + cardNo.substring(12, 16);
+    }
 }
